While reading pushed responses, the asynchronous request path assumes each one is well formed. A header line without a colon, or a Content-Length that is missing, not a number, negative or too large for a byte array, ends in an unchecked exception, so the callback never hears that the push stream has died. Such input should reach the callback as an ordinary failure, with the response closed.

The loop in `requestAsync` splits each header line at `line.indexOf(':', 1)` and uses the result unchecked, then hands `promise.header(CONTENT_LENGTH)` straight to `Long.parseLong`. Both steps trust the stream. When that trust is misplaced, what comes out is a `StringIndexOutOfBoundsException` or a `NumberFormatException`, and the surrounding catch only takes `IOException`. So the cleanup there is skipped: the body is not closed and `callback.onFailure` is not called. The transport client opens its long-lived push request through this method, so it would probably go on believing that the stream is alive.

Take the line `X-Seq 12`. Today `colon` is -1 and `line.substring(0, -1)` throws the unchecked exception. With the check in place the same line gives an `IOException` with the text `Malformed header in pushed response: X-Seq 12`, which lands in the existing catch, closes the body and reaches `onFailure`. Likewise `Content-Length: abc` throws `NumberFormatException` today and becomes `Bad Content-Length in pushed response: abc`. A header of `Content-Length: 12` still parses to 12 and reads twelve bytes as before.

The tempting shortcut is to widen the catch to `RuntimeException`. I don't want that, because `pushObserver.onPush` runs inside the same try, and a bug in the observer would then be reported as a broken stream. Checking the two inputs where they are read and raising `IOException` keeps that distinction and reuses the failure handling already there. Skipping a bad push and carrying on is no better: without a trustworthy length there is no telling where the body ends and the next header block starts, so everything after it would be guesswork.

A few boundaries matter. The colon search must keep starting at 1, so that a name beginning with a colon is still accepted. `Long.parseLong` throws `NumberFormatException` for null too, so a missing header and a non-numeric one take the same route, and the message then ends in `null`. Zero stays valid and yields an empty body. Negative values and anything above `Integer.MAX_VALUE` can't be the size of a byte array, so I refuse them before `readByteArray` is asked to read. A header name that the HTTP library itself refuses would probably still surface as an unchecked exception; I leave that alone.

The comment in the catch block speaks only of a cut or cancelled stream, so it has to cover malformed input as well. Tests should feed a colonless line, a missing length, `abc`, `-1` and a value just past `Integer.MAX_VALUE`, and expect exactly one `onFailure`, no `onResponse` and a closed body each time. One more case should send a good push before a bad one and check that the observer receives the first. Another should have the observer throw an unchecked exception and confirm that it is not turned into `onFailure`.

@@ -276,15 +276,14 @@
                         Response.Builder pushed = new Response.Builder().request(response.request())
                                 .protocol(response.protocol()).code(200);
                         for (; !line.isEmpty(); line = source.readUtf8LineStrict()) {
-                            int colon = line.indexOf(':', 1);
-                            pushed.addHeader(line.substring(0, colon), line.substring(colon + 1).trim());
+                            addPushedHeader(pushed, line);
                         }
                         Response promise = pushed.build();
-                        byte[] pushedBody = source.readByteArray(Long.parseLong(promise.header(CONTENT_LENGTH)));
+                        byte[] pushedBody = source.readByteArray(pushedBodyLength(promise));
                         pushObserver.onPush(pushed.body(ResponseBody.create(response.body().contentType(), pushedBody)).build());
                     }
                 } catch (IOException e) {
-                    // The stream was cut, or cancelled: its connection is released
+                    // The stream was cut, cancelled or malformed: its connection is released
                     response.body().close();
                     callback.onFailure(response.request(), e);
                     return;
@@ -293,6 +292,35 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Adds one header line of a pushed response. The name may itself begin with a colon.
+     * @throws java.io.IOException if the line has no colon after the name
+     */
+    private static void addPushedHeader(Response.Builder pushed, String line) throws IOException {
+        int colon = line.indexOf(':', 1);
+        if (colon == -1) {
+            throw new IOException("Malformed header in pushed response: " + line);
+        }
+        pushed.addHeader(line.substring(0, colon), line.substring(colon + 1).trim());
+    }
+
+    /**
+     * @return the length of the body that follows the headers of a pushed response
+     * @throws java.io.IOException if Content-Length is missing or cannot be the size of a byte array
+     */
+    private static long pushedBodyLength(Response promise) throws IOException {
+        String contentLength = promise.header(CONTENT_LENGTH);
+        try {
+            long length = Long.parseLong(contentLength);
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a number: reported below
+        }
+        throw new IOException("Bad Content-Length in pushed response: " + contentLength);
     }
 
     /**
